The converter never recovers when its Castor objects break. If a thread's Marshaller cannot be built, the failure is only logged. Every later conversion on that thread then fails with a NullPointerException wrapped as "Failed to marshal object". A Marshaller that failed part way through a marshal is also reused for the rest of the thread's life. The shared Unmarshaller behaves the same way: if building it fails, every later unmarshal fails with an unrelated message.

Conversions should report the real construction failure. They should recover by starting afresh on a later call instead of staying broken.

The converter keeps two kinds of Castor object. The first is a Marshaller per thread, held by a ThreadLocal subclass whose initialValue builds a CastorMarshaller on the first get. The second is one Unmarshaller, built in the constructor and shared by all callers of the synchronized convert(String). Both are built in blocks that catch the failure, log it and carry on. The CastorMarshaller constructor catches the IOException from new Marshaller(stringWriter) and leaves the marshaller field null. The converter constructor catches any Exception from new Unmarshaller((Mapping) null) and leaves the unmarshaller field null.

After such a failure nothing ever tries again. For the marshalling side, initialValue runs only once per thread, and the half-built CastorMarshaller is what the ThreadLocal returns from then on. Each later marshall call empties the buffer and then calls this.marshaller.marshal(obj) on a null field. The NullPointerException is caught by the catch of Exception in marshall and becomes "Failed to marshal object [name=...]". The caller sees a marshalling error about its object, when the object is fine and the thread simply has no Marshaller. The real cause appears only once, in a log line written when the thread first converted something.

For example, take a thread whose Marshaller constructor throws an IOException, followed by three calls to convert(Object) with a valid data object. Today the first call logs "Failed to get castorThreadLocalMarshaller: ..." and then throws the misleading marshal error. The second and third calls throw the same misleading error with no further log of the cause, and so does every later call on that thread.

The same pattern holds for unmarshalling. With a null unmarshaller, convert("<a/>") reaches unmarshaller.unmarshal and the NullPointerException comes back as "Failed to unmarshal message [xml=<a/>]". That message suggests the XML is bad. It will keep saying so for every input, for as long as the converter lives.

There is a second way for a thread's marshaller to go bad. The Castor Marshaller is built once around one StringWriter and reused for every object the thread converts. If a marshal throws part way through, the output handler inside the Marshaller probably still holds the element and namespace state of the aborted document. The writer's buffer is emptied before the next marshal, but that state is not. Reusing the instance after a failure therefore risks odd output for the next, unrelated object. The safe assumption is that an instance that has thrown is no longer trustworthy.

I want three outcomes. A construction failure reaches the caller who triggered it, with its real cause. A failed instance is never stored for later use. The next call builds again. For marshalling, that means the thread's CastorMarshaller is created in doMarshal rather than in initialValue, because ThreadLocal.initialValue cannot throw a checked exception. The CastorMarshaller constructor keeps its log line but now also throws a ConverterException carrying the IOException. doMarshal stores the new instance only after the constructor returns. If marshall throws, doMarshal sets the ThreadLocal back to null before rethrowing, so the next call on that thread builds a fresh Marshaller and a fresh writer.

With creation moved into doMarshal, the ThreadLocal subclass has no job left. A plain ThreadLocal, whose get returns null until something is set, says exactly what I need. I replace the private subclass and change the private field's type to match. Nothing outside the class can see either. I use set(null) rather than remove(), because it needs nothing beyond what a plain ThreadLocal has always had, and get returns null afterwards either way.

For the Unmarshaller I move the construction into one private method that throws a ConverterException. The message is "Failed to get unmarshaller: " plus the cause's message, with the original exception as its cause. The constructor still calls it and still only logs on failure. It logs e.getMessage(), so the logged text reads as before, and the converter can still be built when Castor is not ready. doUnmarshal checks for a null unmarshaller after the null-xml check and builds one then. doUnmarshal is only called from the synchronized convert(String), so that lazy assignment is covered by the same lock that already guards the shared Unmarshaller. No new locking is needed.

I considered simply throwing from the converter constructor when the Unmarshaller cannot be built. That would make one failure fatal for the marshalling direction too, which may well be working. It would also turn a logged problem into a construction error that current callers do not expect. Rebuilding on demand keeps construction as forgiving as it is today and still surfaces the cause where it matters. For marshalling I likewise avoid any retry loop inside one call. One attempt per call is enough, and a persistent failure keeps being reported with its real cause rather than masked.

Edge cases. convert(String) with null still returns null without touching or building the Unmarshaller, because the null check stays first in doUnmarshal. convert(Object) with null still returns null before doMarshal runs. A marshal that does not throw but returns one character or less does not drop the instance. The marshaller did not fail in that case; convert(Object) treats the output as unusable and reports it as before, and I leave that path alone. A successful marshal leaves the instance stored, so the reuse of one Marshaller and one writer per thread is unchanged on the normal path.

After the change the earlier example reads differently. The first call logs the IOException and throws ConverterException "Failed to create marshaller: ..." with that IOException as cause. The second call tries again. If the condition has cleared, it returns the object's XML; if not, it reports the same real cause. For the unmarshaller example, convert("<a/>") now first tries to build the Unmarshaller. If that succeeds the XML is unmarshalled normally. If it fails, the caller gets "Failed to get unmarshaller: ..." instead of a claim that the message could not be unmarshalled.

Callers do notice some differences, but only in failure cases: the exception message and cause now name the construction problem. Successful conversions return exactly what they return today. The constructor comment describes the old "logged and left null" behaviour, and the doMarshal comment describes the lazy per-thread creation. I update them, together with the @throws line of convert(String), which can now also fail while building the unmarshaller.

A test should pin down three things. First, after a marshal of an object that makes Castor throw, the next convert(Object) on the same thread uses a different CastorMarshaller and returns clean XML for a valid object. Second, a failed marshal is reported as a ConverterException and not as a NullPointerException on later calls. Third, with a null unmarshaller field, convert(String) either unmarshals successfully after rebuilding or fails with the "Failed to get unmarshaller" message, while convert((String) null) still returns null.

@@ -2,9 +2,11 @@
  * Converts data objects to XML and back with Castor, using only descriptors registered in a
  * CachedClassDescriptorResolver. That resolver is built from a map of descriptor class names to
  * arrays of covered subclass names. Marshalling uses one Marshaller per thread, each writing into
- * its own reused StringWriter. Unmarshalling shares one Unmarshaller and is serialized by the
- * synchronized convert(String). The resolver is built first, because both the Unmarshaller and
- * each thread's Marshaller are pointed at it.
+ * its own reused StringWriter; a thread's Marshaller is built on first use and thrown away after a
+ * failed marshal, so the next call on that thread starts from a fresh one. Unmarshalling shares one
+ * Unmarshaller and is serialized by the synchronized convert(String); if it could not be built in
+ * the constructor, convert(String) tries again. The resolver is built first, because both the
+ * Unmarshaller and each thread's Marshaller are pointed at it.
  */
 package com.fenvolio.dm.util.xml;
 
@@ -24,19 +26,30 @@
 
 class CastorConverter implements Converter {
   private static Logger LOG = Logger.getLogger(CastorConverter.class);
-  private CastorMarshallerThreadLocal castorThreadLocalMarshaller;
+  // Holds this thread's CastorMarshaller, or null until one has been built successfully.
+  private ThreadLocal castorThreadLocalMarshaller;
   private Unmarshaller unmarshaller;
   private CachedClassDescriptorResolver resolver;
 
   CastorConverter(Map descriptors) {
     initCastor(descriptors);
-    this.castorThreadLocalMarshaller = new CastorMarshallerThreadLocal();
-    // A failure building the Unmarshaller is only logged and leaves the field null.
-    try{
-      this.unmarshaller = new Unmarshaller((Mapping) null);
-      this.unmarshaller.setResolver(resolver);
+    this.castorThreadLocalMarshaller = new ThreadLocal();
+    // A failure building the Unmarshaller is logged and leaves the field null; convert(String)
+    // then tries to build it again and reports the cause to its caller.
+    try{
+      this.unmarshaller = createUnmarshaller();
+    }catch(ConverterException e){
+      LOG.error(e.getMessage(),e);
+    }
+  }
+
+  private Unmarshaller createUnmarshaller() throws ConverterException{
+    try{
+      Unmarshaller u = new Unmarshaller((Mapping) null);
+      u.setResolver(resolver);
+      return u;
     }catch(Exception e){
-      LOG.error("Failed to get unmarshaller: " + e.getMessage(),e);
+      throw new ConverterException("Failed to get unmarshaller: " + e.getMessage(), e);
     }
   }
 
@@ -82,14 +95,31 @@
   }
 
   private String doMarshal(XMLObject obj) throws ConverterException{
-    // ThreadLocal gives this thread its own CastorMarshaller, created on first use.
+    // Each thread keeps its own CastorMarshaller, created on first use. A creation failure is
+    // thrown to the caller and nothing is stored, so the next call on this thread tries again.
     CastorMarshaller cm = (CastorMarshaller) this.castorThreadLocalMarshaller.get();
-    return cm.marshall(obj);
+    if(cm == null){
+      cm = new CastorMarshaller();
+      this.castorThreadLocalMarshaller.set(cm);
+    }
+    try{
+      return cm.marshall(obj);
+    }catch(ConverterException e){
+      // A marshal that failed part way may leave state behind in the Marshaller, so this
+      // thread's instance is dropped and the next call builds a fresh one.
+      this.castorThreadLocalMarshaller.set(null);
+      throw e;
+    }
   }
 
    private XMLObject doUnmarshal(String xml) throws ConverterException{
      if(xml == null){
        return null;
+     }
+     if(unmarshaller == null){
+       // Building it failed earlier; try again so the caller gets the real cause if it fails.
+       // Only reached from the synchronized convert(String), so the assignment is guarded.
+       unmarshaller = createUnmarshaller();
      }
      try{
         return (XMLObject)unmarshaller.unmarshal(new StringReader(xml));
@@ -127,7 +157,7 @@
    * Unmarshals an XML string into a data object.
    * @param xml the XML to unmarshal, may be null
    * @return the data object, or null if xml is null
-   * @throws ConverterException if unmarshalling fails
+   * @throws ConverterException if the unmarshaller cannot be built or unmarshalling fails
    */
   public synchronized XMLObject convert(String xml) throws ConverterException {
     try{
@@ -139,18 +169,12 @@
       throw e;
     }
   }
-  private class CastorMarshallerThreadLocal extends ThreadLocal{
-       protected Object initialValue() {
-         return new CastorMarshaller();
-       }
-     }
-
   private class CastorMarshaller  {
 
     private StringWriter stringWriter;
     private Marshaller marshaller;
 
-    private CastorMarshaller(){
+    private CastorMarshaller() throws ConverterException{
       stringWriter = new StringWriter();
       try{
         marshaller = new Marshaller(stringWriter);
@@ -159,6 +183,9 @@
         marshaller.setResolver(resolver);
       }catch(IOException e){
         LOG.error("Failed to get castorThreadLocalMarshaller: " + e.getMessage(),e);
+        // Never hand out an instance without a Marshaller; the caller stores nothing and the
+        // next conversion on this thread tries again.
+        throw new ConverterException("Failed to create marshaller: " + e.getMessage(), e);
       }
     }
      /**
